Icons drawn at a fixed size need a size modifier built by hand at every call, because Text only accepts a ready-made modifier. Callers should be able to draw an icon by stating its square size directly, with tint working as it does today.

Text takes a Modifier2 as its third argument and offers no way to state a plain size. Many callers want only that: they wrap 18, 20 or 40 units in SizeModifiers.size and pass the result along, often with no other styling. The one size the class sets itself is the 24-unit defaultModifier, which applies when a painter reports no usable intrinsic size, so it does not help a caller who wants 18.

I add SizedText, which takes a float where Text takes the modifier, builds the size modifier from Alignment.DEFAULT and calls Text. Changing Text's own signature is out, since every existing call has to keep compiling. Opening a second restart group inside SizedText would repeat the bit handling for no gain, as the work still happens in Text. Keeping the size in the third position means the bit groups in n need no shifting: 0x380 describes the size, and a size that has not changed gives a modifier that has not changed. If a caller leaves that group at zero, Text is left to compare the freshly built modifier, which probably works by value; that is worth checking.

The flags need care. Only the tint has a default in SizedText, so I pass n2 & 0x8. If bit 4 got through, Text would take its default modifier and silently lose the requested size. Today an 18-unit icon with the local tint is Text with SizeModifiers.size(Alignment.DEFAULT, 18.0F), 0L, 432 and 8. With the new method it is SizedText with 18.0F, 0L, 432 and 8, and Text receives the same modifier, bits and flag. If someone passes 12 out of habit, 12 & 0x8 gives 8, so the tint still defaults and the size survives.

The header comment says "Both follow" the restart-group protocol, which becomes unclear with a third method, so I name Text and TextImpl there. A test should pin down that SizedText at 18 units measures like the hand-built modifier, that flags 8 and 12 behave alike, and that a changed size is picked up on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector image inside a Box. Text remembers a painter for the image and hands it to
  * TextImpl, which resolves the default modifier and tint, remembers a color filter and a
- * description, and sizes the box. Both follow the composer's restart-group protocol: bit groups in
+ * description, and sizes the box. SizedText is a shorthand for Text with a square size and opens no
+ * group of its own. Text and TextImpl follow the composer's restart-group protocol: bit groups in
  * n mark each argument as changed, unchanged or still to compare, and n2 flags the arguments that
  * take defaults.
  */
@@ -12,6 +13,21 @@
      * The fixed 24-unit size used when a painter reports no usable intrinsic size.
      */
     public static final Modifier2 defaultModifier = SizeModifiers.size(Alignment.DEFAULT, 24.0F);
+
+    /**
+     * Draws [image] in a square of [size] units. The [tint] is handled as in Text.
+     *
+     * The size stands where Text takes its modifier, so the bit groups in n keep their positions:
+     * 0x380 describes the size. Only the tint (bit 8 of n2) can be left to its default.
+     */
+    public static final void SizedText(final ItemStyle image, final String contentDescription, final float size, final long tint, final Composer composer, final int n, final int n2) {
+        // An unchanged size gives an unchanged modifier, so the size's bits in n hold for the
+        // modifier as well.
+        final Modifier2 sizeModifier = SizeModifiers.size(Alignment.DEFAULT, size);
+        // Only the tint flag is passed on. Bit 4 would make Text use its default modifier and lose
+        // the requested size.
+        Text(image, contentDescription, sizeModifier, tint, composer, n, n2 & 0x8);
+    }
 
     /**
      * Draws [image] through a remembered painter. Without a given [tint], the local default color is used.
